Follow and close taps on a followee card pass on the position that the card had when it was bound. If the list shifts without rebinding the card, for example when another followee is removed above it, `FolloweeItemAction` is told about the wrong row, so the wrong followee may be followed or dismissed. A card that has just been removed also still accepts taps and can send its negative feedback again. Both taps should report the position the card holds at that moment, and do nothing once it has left the list. The `initItem` signature must stay as it is.

The follow and close listeners are created inside `initItem` and close over its `pos` argument. The follow listener ends with `action.onFollowClick(v, pos)`, and the close listener starts with `action.onCloseClick(pos)`. That number is correct when the holder is bound, but nothing updates it afterwards. The header comment even says so: a moved item must be rebound to report the right position.

`RecyclerView` does not meet that condition by itself. When an adapter calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift keep their views and listeners, and they are not bound again. Closing a card is an action that probably removes a row, so this screen is likely to produce exactly that situation. I still have to check which notification the adapter sends. If it rebinds everything each time, the fault stays hidden, but the holder still depends on that choice.

Take a card bound with `pos` 3, and let the row at position 1 be removed through `notifyItemRemoved(1)`. The card now sits at position 2. Under the present lines, a tap on close calls `onCloseClick(3)`, which names the followee below it, or no followee at all if the card is last. The feedback call that follows uses `profile.uid`, so it reports the followee the user actually tapped. The action and the feedback then disagree about who was dismissed.

A second case concerns a card that is already gone. A removed row can stay on screen while its removal animation runs, and its listeners are still attached. If the user taps close twice quickly on the card bound at 3, the present code calls `onCloseClick(3)` twice and sends the negative feedback twice. If the first call removed that row, the second one points at whichever followee moved up into position 3.

The platform already has the answer in `adapterPosition`. It takes into account changes that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I read it inside `onClick` rather than at bind time. `layoutPosition` would be the wrong choice here, because it describes the last layout pass and can lag behind the adapter's data in precisely the window that matters.

I could instead require the adapter to rebind every shifted row, as the header comment suggests. That would spread the responsibility to every place that changes the list, and it would cost needless binds. It would also leave the second case open, because a removed card is not bound again before it disappears. Solving it in the holder covers both cases in one place.

The signature of `initItem` has to stay, so `pos` needs a sensible meaning. The adapter compares its `position` with `followees.size`, so `pos` is probably the plain adapter position, but I do not want to build that assumption into the holder. At bind time I therefore store the difference between `pos` and `adapterPosition` in a field, and I add it back when a tap happens. When the two agree, the difference is 0. If a caller numbers its rows from a different start, its numbering is preserved. A recycled holder overwrites the field on its next bind.

A small private function computes the current position and returns null when the holder has none. I prefer null to passing `NO_POSITION` along, because adding the difference to -1 could produce a number that looks valid. It also keeps each listener to a single early return. In the first example, the function returns 2 + 0, so the action receives `onCloseClick(2)`. In the second example, provided the first tap's handler has notified the removal, the second tap gets null, and neither the action nor `sendFolloweeNegativeFeedback` is called.

In the follow listener, the position has to be read before the label is cleared and the loader is shown. Otherwise a tap on a departing card would start a spinner for a request that is never made. In the close listener, the early return comes before both calls, so the action and the feedback either both happen or both do not. Their order remains the same, with the action told first, and the feedback still uses the uid captured at bind time.

There is one side effect to accept. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a follow or close tap in that short interval is ignored. That is safer than acting on an old number, since the row may belong to somebody else by then. The captured `profile` needs no similar treatment, because a shifted row still shows the same followee. The header comment must change as well, since its advice about rebinding moved items would no longer be true.

A test should bind several cards in a laid-out `RecyclerView`, remove a row above one of them with `notifyItemRemoved`, and check that follow and close on that card report the new position. It should then remove a card and tap it before the next layout, expecting no callback and no loader. An unshifted card bound at 3 should still report 3. A last case can pass `initItem` a `pos` that differs from the adapter position by a fixed amount and check that the amount survives a shift.

@@ -2,8 +2,10 @@
  * Binds one followee card with an avatar, a nickname, recommendation text and a follow button
  * styled by whether the user already follows them. Tapping follow swaps the label for a spinning
  * loader and hands off to FolloweeItemAction. Tapping close hands off and then reports negative
- * feedback, and tapping the card opens the profile. Every listener captures the pos and profile
- * given to initItem, so a moved item must be rebound to report the right position.
+ * feedback, and tapping the card opens the profile. Every listener captures the profile given to
+ * initItem, but the position is looked up when follow or close is tapped, so a card that has moved
+ * without being rebound still reports the right one. Follow and close taps on a card that has
+ * already left the list are ignored.
  */
 package com.iqiyi.pizza.following
 
@@ -28,7 +30,20 @@
 
 class FolloweeItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Difference between the pos given to initItem and the adapter position at that moment. It is
+    // 0 when the caller passes the adapter position itself.
+    private var posShift = 0
+
+    /**
+     * Binds [profile] to this card.
+     *
+     * [pos] is the caller's position of the item at bind time. The positions handed to [action]
+     * use the same numbering, but follow the item when rows are inserted, removed or moved
+     * around it.
+     */
     fun initItem(pos: Int, profile: UserProfile, action: FolloweeItemAction) {
+        posShift = pos - adapterPosition
+
         itemView.findViewById<RoundImageView>(R.id.following_followee_icon).loadImage(profile.avatar)
 
         itemView.findViewById<TextView>(R.id.following_followee_name).text = profile.nickname
@@ -48,6 +63,10 @@
 
         followView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Looked up before the view changes, so a card that is being removed never starts
+                // a loader for a follow that is not handed off.
+                val tappedPos = currentPos() ?: return
+
                 // The label is cleared so only the loader shows; only the next initItem call
                 // restores the label and hides the loader.
                 followView.text = ""
@@ -55,15 +74,19 @@
                 itemView.findViewById<ImageView>(R.id.following_followee_loading).apply {
                     startAnimation(AnimationUtils.loadAnimation(followView.context, R.anim.anim_ptr_rotate))
                 }
-                action.onFollowClick(v, pos)
+                action.onFollowClick(v, tappedPos)
             }
         })
 
         itemView.findViewById<ImageView>(R.id.following_followee_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                action.onCloseClick(pos)
+                // A closed card can stay on screen while it animates out. A further tap on it must
+                // neither close the row that took its place nor repeat the feedback.
+                val tappedPos = currentPos() ?: return
+
+                action.onCloseClick(tappedPos)
                 // The parent is notified before the feedback report, which uses the uid captured
-                // at bind time.
+                // at bind time, because this holder may have no position any more.
                 FeedRepo.sendFolloweeNegativeFeedback(v.context, profile.uid)
             }
         })
@@ -95,4 +118,16 @@
         itemView.findViewById<ImageView>(R.id.following_followee_loading).visibleOrGone(false)
         itemView.findViewById<ImageView>(R.id.following_followee_loading).apply { clearAnimation() }
     }
+
+    /**
+     * Returns where the bound item is now, in the numbering used by the caller of [initItem], or
+     * null if the item is no longer in the list or its position is not known until the next layout.
+     */
+    private fun currentPos(): Int? {
+        val adapterPos = adapterPosition
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapterPos + posShift
+    }
 }
